The dialog helpers for the settings tests claim to act on the dialog on screen, but they also accept one that has already closed. A test can read the message of a closed dialog, press its buttons again or pick from its list, and pass when the app showed nothing. Picking and pressing should fail unless the newest dialog is open, and reading the message should give null.

`choose`, `press` and `dialogMessage` all start from `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, and Robolectric keeps returning it after it is dismissed. The closed dialog still has its views and listeners, so nothing stops the helpers from using it. A finger cannot do that, and the comments on `press` and `dialogMessage` speak of the dialog "on screen". The cause is that none of the three checks whether the dialog is showing.

The damage is that a missing dialog goes unnoticed. Say a test calls `press(DialogInterface.BUTTON_POSITIVE)` on an alert, which closes it, and the app should then open a second alert but does not. Today a second `press(DialogInterface.BUTTON_POSITIVE)` finds the first alert's button and clicks it, which probably runs the same listener again. Likewise, `dialogMessage()` returns the first alert's text at that point. With the new lines the dialog is null in both calls: `press` matches neither alert dialog type and fails, and `dialogMessage()` returns null. `choose` has the same hole. If tapping the row opens nothing, it searches the list of the previous, closed dialog, and an item with the same text there would be clicked for the wrong preference.

I put the check in one private function, `shownDialog`, which takes the latest dialog and keeps it only while `isShowing` is true. The three helpers need the same answer, so repeating the condition in each would invite them to drift apart. I considered searching all dialogs shown so far for the newest one still open, but that would quietly fall back to an older dialog underneath when the expected one has closed. The header comment already asks callers to act while the wanted dialog is the newest one, so returning null fits that contract better and makes the mistake visible.

While a dialog is open, all three helpers get the same object as before. The settings tests use them this way: they choose "Clock positions", compare the warning's message and then press the negative button. A test that relies on reading or pressing a dialog after it closes will now fail, which is the intent. One gap stays: if an older dialog is still open when `choose` taps a row that opens nothing, that older dialog is still the latest and is used. The header comment also has to change, because the helpers no longer act on the latest dialog in every case.

A test of these helpers should open an alert, check that `dialogMessage()` returns its text, press a button that closes it, and then check that `dialogMessage()` returns null and that a second `press` throws. A second case should show that `choose` fails when the tapped preference opens no dialog after an earlier list dialog has closed.

@@ -3,8 +3,8 @@
  * then idles, so the result is ready for the next step. Preference rows live in a RecyclerView.
  * tapPreference therefore asks the adapter for the row's position, scrolls there and lays the
  * window out before it clicks. choose builds on tapPreference to pick an item from the list dialog
- * that the tap opens. The dialog helpers always act on ShadowDialog's latest dialog, so they must
- * be called while the wanted dialog is the newest one.
+ * that the tap opens. The dialog helpers act on ShadowDialog's latest dialog, and only while it is
+ * showing, so they must be called while the wanted dialog is the newest one and still open.
  */
 package com.soldelio.settings
 
@@ -48,9 +48,9 @@
     /** Taps the list preference [key] and picks the item shown with this text in its dialog. */
     fun choose(settings: PreferenceFragmentCompat, key: String, text: String) {
         tapPreference(settings, key)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // Accepts both the AndroidX and the platform alert dialog; anything else fails with a
-        // description of the dialog.
+        // description of the dialog, which is null when the tap left no dialog showing.
         val list: ListView = when (dialog) {
             is androidx.appcompat.app.AlertDialog -> dialog.listView
             is android.app.AlertDialog -> dialog.listView
@@ -69,7 +69,9 @@
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on screen. */
     fun press(which: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+        // Null when no dialog is showing; that matches neither alert dialog type below and fails,
+        // where a click on a closed dialog would run its listener again.
+        val dialog = shownDialog()
         // getButton returns the button for the given constant, such as BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
         val button = when (dialog) {
@@ -81,9 +83,17 @@
         idle()
     }
 
-    /** The message of the alert dialog on screen. */
+    /** The message of the alert dialog on screen, or null when no dialog is showing. */
     fun dialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The latest dialog if it is still showing, else null. ShadowDialog keeps returning a dialog
+     * after it is dismissed, with its views and listeners intact, so without this check a test
+     * could read or click a dialog that the user no longer sees.
+     */
+    private fun shownDialog(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Taps the preference row with this key, scrolling the list to it first. */
     fun tapPreference(fragment: PreferenceFragmentCompat, key: String) {
